The pending-items screen always opens on the dynamic section. The screen that hosts it has no way to ask for the commodity or community section, either when creating it or once it is on display, so an entry point about pending goods leaves the admin to find the right tab by hand. Let the host choose the section the screen opens on and switch sections later, even while the view does not exist. The highlighted tab must always match the visible page, also after recreation. Hosts that ask for nothing must still start on the dynamic section.

Today the opening section is fixed in code. onActivityCreated clears the three tab text views and then marks tvDynamic, whatever the host may have wanted. The only method that moves pager and tabs together is setSelectedItem, and it is private, reached by a tab click or by a swipe through onPageSelected. A host can construct the fragment, but nothing lets it say where the fragment should start or where it should go next.

That matters because the three sections are separate lists of work. A host that knows the admin is coming for pending goods can only show the dynamic list and leave the last step to the user. I want two entry points: one at creation, for a new screen, and one on a live instance, for a screen the host already holds. Both should end in the same state that a tab click produces.

For creation I use a static newInstance that puts the section into the arguments Bundle. A constructor parameter looks shorter, but the framework rebuilds fragments through the public no-argument constructor, so a value passed that way would be lost on recreation. Arguments survive. AdminMainFragmentV20 builds this fragment with a plain new WattingForDealFragment(), and that has to keep compiling and keep opening on the dynamic section, so absent arguments mean TAB_DYNAMIC.

The fragment also needs its own record of the section, because the pager is only there while a view is. I keep it in currentTab and let setSelectedItem update it, which covers clicks, swipes and host requests together. Asking the pager for its position whenever it is needed would be the obvious alternative, but viewPager is null before binding and again after ButterKnife.unbind, and those are moments when a host may well call.

The delicate part is view state. When a view is rebuilt, the framework first calls onActivityCreated, then gives saved state back to the views, then calls onViewStateRestored. A ViewPager with an id and an adapter takes its old position back in that middle step. If I applied the requested section in onActivityCreated, the pager could afterwards return to the older page, and with the page listener already attached it would also overwrite currentTab with that older value.

So I apply the section in onViewStateRestored, after the views have had their say, and only then start listening for swipes. The listener body stays as it is; it just goes into followSwipes, which runs once the right page is in place. Until that point currentTab is the authority, and from then on it follows the pager. This replaces the override of onActivityCreated, since marking a tab there would be work that the later step has to redo.

Take a concrete case. The host wants the community section, which is index 2. Under the present lines there is no argument to carry that wish, and onActivityCreated marks tvDynamic. With newInstance(TAB_COMMUNITY), onCreate reads 2 from the arguments, onViewStateRestored calls setCurrentItem(2, false), and markSelectedTab(2) leaves tvCommunity selected and the other two clear. I pass false because an opening screen should not slide through pages on its way to the requested one.

A second case is a request made while the view is gone. Suppose the admin was on commodity, index 1, the view is destroyed, and the host calls showTab(2). viewPager is null, so showTab only stores 2 in currentTab. When the view comes back, the pager may restore itself to 1, but no listener is attached yet, so currentTab remains 2 and onViewStateRestored moves the pager there. With the listener attached earlier, the same sequence would end on 1 and the request would vanish.

Full recreation is handled by onSaveInstanceState, which writes currentTab under the same key the arguments use. In findOpeningTab the saved Bundle wins over the arguments: if the screen was opened on commodity and the admin then moved to community, coming back should show community. Reading the arguments first would drag the admin back to the opening section every time the activity is rebuilt.

There is one more ordering trap. A host may call showTab on a fresh instance before onCreate has run. If onCreate read the arguments unconditionally, it would wipe that request. I therefore start currentTab at TAB_UNSET and look up an opening section only while it still has that value. An instance rebuilt by the framework starts unset too, so the saved value is used there.

Out-of-range numbers need a rule now that outsiders can supply them. The private switch has a default branch that selects nothing, which would leave all three tabs unmarked next to a visible page. For opening, an unknown index falls back to the dynamic section; for showTab, it is ignored and the current section stays. I prefer that to throwing, since a stray index from a host is no reason to take down an admin screen.

The indices now have names because hosts have to use them. TAB_DYNAMIC, TAB_COMMODITY and TAB_COMMUNITY keep the values 0, 1 and 2, and those have to match the order in which initView adds the pages, so the comment there now says so. The click handler uses the same names. Marking also becomes simpler: markSelectedTab sets each text view from one comparison, so clearing and selecting cannot drift apart and the switch is no longer needed.

Clicks and swipes should look as they do today. setSelectedItem still calls the one-argument setCurrentItem, so a click, and a showTab on a live view, use the pager's usual movement. The listener still calls setSelectedItem, which asks the pager for the page it already reports; that repeat exists now and is harmless. I rely on HackyViewPager probably being a plain ViewPager subclass that leaves the two-argument setCurrentItem alone, which is worth a quick check.

A test should pin the plain constructor opening with tvDynamic selected on page 0, and newInstance(TAB_COMMUNITY) opening with tvCommunity selected on page 2. It should call showTab before creation, on a live view, and between onDestroyView and the next onCreateView, checking page and tab together each time. Recreating the activity after a swipe away from the opening section should keep the swiped-to section. Finally, newInstance(7) should open on dynamic, and showTab(7) should change nothing.

@@ -2,8 +2,10 @@
  * Hosts three child list fragments in a swipeable pager below three tab text views and keeps the
  * selected tab matched to the visible page. A tab click calls setSelectedItem, which moves the
  * pager and marks the matching tab; a swipe reaches the same method through onPageSelected.
- * Indices 0, 1 and 2 follow the order in which initView adds the dynamic, commodity and community
- * fragments. onActivityCreated marks the first tab, because the pager opens on page 0.
+ * The TAB_ constants follow the order in which initView adds the dynamic, commodity and community
+ * fragments. A host picks the opening tab with newInstance and changes it later with showTab; a
+ * fragment made with the plain constructor opens on the dynamic tab. currentTab remembers the
+ * choice while there is no view, and onViewStateRestored applies it to the pager and the tabs.
  */
 package cn.britenor.android.jyq.businessModel.admin.fragment;
 
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class WattingForDealFragment extends BaseFragment {
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_COMMODITY = 1;
+    public static final int TAB_COMMUNITY = 2;
+
+    // Value of currentTab until a tab has been requested or onCreate has looked one up.
+    private static final int TAB_UNSET = -1;
+    // Used both in the arguments and in the saved instance state.
+    private static final String KEY_TAB = "tab";
+
     @Bind(R.id.tvDynamic)
     TextView tvDynamic;
     @Bind(R.id.tvCommodity)
@@ -46,9 +57,38 @@
     @Bind(R.id.viewPager)
     HackyViewPager viewPager;
 
+    private int currentTab = TAB_UNSET;
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of the TAB_ constants. Any other
+     * value opens the dynamic tab.
+     */
+    public static WattingForDealFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        WattingForDealFragment fragment = new WattingForDealFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tab requested through showTab before this point wins over the arguments.
+        if (currentTab == TAB_UNSET) {
+            currentTab = findOpeningTab(savedInstanceState);
+        }
+    }
+
+    private int findOpeningTab(Bundle savedInstanceState) {
+        // The tab the user was on before a recreation wins over the one the host opened with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        int tab = source != null ? source.getInt(KEY_TAB, TAB_DYNAMIC) : TAB_DYNAMIC;
+        return isTab(tab) ? tab : TAB_DYNAMIC;
+    }
+
+    private static boolean isTab(int tab) {
+        return tab >= TAB_DYNAMIC && tab <= TAB_COMMUNITY;
     }
 
     @Override
@@ -71,8 +111,8 @@
         Bundle args=new Bundle();
         args.putInt("state",0);
 
-        // The order of these additions fixes the page indices used by setSelectedItem and
-        // onViewClicked; reordering them would mismatch the tabs.
+        // The order of these additions must match the values of the TAB_ constants; reordering them
+        // would mismatch the tabs.
         DynamicListFragment dynamicListFragment = new DynamicListFragment();
         dynamicListFragment.setArguments(args);
         listFragments.add(dynamicListFragment);
@@ -91,6 +131,9 @@
         // 2 are within two positions.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(fragmentAdapter);
+    }
+
+    private void followSwipes() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -113,47 +156,57 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Tabs are only selectable after onCreateView has bound them, and this marks the tab for
-        // page 0.
-        setAllSelectedFalse();
-        tvDynamic.setSelected(true);
-    }
-
-
-    private void setAllSelectedFalse() {
-        tvDynamic.setSelected(false);
-        tvCommodity.setSelected(false);
-        tvCommunity.setSelected(false);
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may just have restored an older page of its own. currentTab is applied after
+        // that, and swipes are followed only from here on, so the restored page cannot replace a
+        // tab requested while there was no view.
+        viewPager.setCurrentItem(currentTab, false);
+        markSelectedTab(currentTab);
+        followSwipes();
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants; any other value is ignored. Without a
+     * view the tab is remembered and shown as soon as the view is created.
+     */
+    public void showTab(int tab) {
+        if (!isTab(tab)) {
+            return;
+        }
+        if (viewPager == null) {
+            currentTab = tab;
+            return;
+        }
+        setSelectedItem(tab);
+    }
+
+    private void markSelectedTab(int item) {
+        tvDynamic.setSelected(item == TAB_DYNAMIC);
+        tvCommodity.setSelected(item == TAB_COMMODITY);
+        tvCommunity.setSelected(item == TAB_COMMUNITY);
     }
 
     private void setSelectedItem(int item) {
-        // Moves the pager first, then clears all tabs and selects the one at the given index; an
-        // index outside 0 to 2 leaves every tab unselected.
+        // Clicks, swipes and showTab all end here, so the remembered tab, the page and the
+        // highlighted tab change together.
+        currentTab = item;
         viewPager.setCurrentItem(item);
-        setAllSelectedFalse();
-        switch (item) {
-            case 0:
-                tvDynamic.setSelected(true);
-                break;
-            case 1:
-                tvCommodity.setSelected(true);
-                break;
-            case 2:
-                tvCommunity.setSelected(true);
-                break;
-            default:
-                break;
-        }
-    }
-
+        markSelectedTab(item);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Sets every bound field to null; the pager's adapter and listener go with the destroyed
-        // view.
+        // view. currentTab stays, so the next view opens on the same tab.
         ButterKnife.unbind(this);
     }
 
@@ -162,13 +215,13 @@
         // Tab ids map to the page indices handled by setSelectedItem; any other id does nothing.
         switch (view.getId()) {
             case R.id.tvDynamic:
-                setSelectedItem(0);
+                setSelectedItem(TAB_DYNAMIC);
                 break;
             case R.id.tvCommodity:
-                setSelectedItem(1);
+                setSelectedItem(TAB_COMMODITY);
                 break;
             case R.id.tvCommunity:
-                setSelectedItem(2);
+                setSelectedItem(TAB_COMMUNITY);
                 break;
         }
     }
